Animations can be mirrored left to right, but there is no way to draw one upside down. Setting the animation-wide transform to anything other than the mirror value is ignored and the parts are drawn as stored. A sprite that needs to hang or fall upside down therefore needs its own duplicated artwork. The animation transform should also accept a vertical flip, and a 180° turn that combines both flips. Each part should land in the reflected position with the correct orientation, including quarter-turned parts. Plain and mirrored drawing must stay exactly as they are.

Today `drawFrame` looks at `transform` in only one case, equality with `Animation.TRANS_MIRROR`. In that branch it adds `y` to the part's vertical offset unchanged. It swaps the part's own transform for its horizontally mirrored counterpart through an if/else chain. It then places the part at `x - (xx + width)`, using `h` instead of `w` when the new part transform is a quarter turn. Every other value of `transform` falls into the plain branch, which adds `x` and `y` and draws. The field's comment says this outright: only the mirror value changes drawing.

The gap is the vertical counterpart. The transform codes already include `TRANS_MIRROR_ROT180`, which is a vertical flip, and `TRANS_ROT180`, which is both flips at once. These are the natural values for an upside-down animation, and the drawing code has everything it needs to honour them. `drawRegion` already handles all eight part transforms and swaps the drawn width and height for quarter turns.

The code suggests two approaches. The first copies the whole mirror branch into a second branch for vertical flips and a third for both. That would triple the position arithmetic and the chain of transform swaps. The second treats the animation transform as two independent reflections. A horizontal flip applies when `transform` is `TRANS_MIRROR` or `TRANS_ROT180`, and a vertical flip applies when it is `TRANS_MIRROR_ROT180` or `TRANS_ROT180`. The part transform goes through the existing mirror chain when the first holds and through a new vertical-flip mapping when the second holds. The x and y positions are then each reflected or shifted on their own. I take the second approach. Both flags are computed once per frame, before the part loop, since `transform` does not change while parts are drawn.

The vertical mapping follows from composing a vertical reflection after each part transform. NONE becomes MIRROR_ROT180 and the reverse, MIRROR becomes ROT180 and the reverse. ROT90 becomes MIRROR_ROT90, ROT270 becomes MIRROR_ROT270, and each of those mirrored quarter turns goes back to the plain one. The existing horizontal chain agrees with this algebra. For example, it sends ROT90 to MIRROR_ROT270. Doing the horizontal step first and the vertical one second gives the right result for the combined case: a NONE part becomes MIRROR and then ROT180, which is a half turn.

One detail of the mirror chain needs care. Its final `else` assigns `transform` itself, which works only because that branch runs only when `transform` is the mirror value. With `TRANS_ROT180` also taking the horizontal path, that line has to name `Animation.TRANS_MIRROR` directly. That keeps NONE, and any unexpected code, mapping exactly as before. For the vertical mapping I leave unknown codes untouched, so `drawRegion` still rejects them with the same exception.

Position follows the same rule as the mirror comment's example, applied on the other axis. The drawn height is `h` for ordinary parts and `w` for quarter turns, because `drawRegion` swaps `dW` and `dH` there. Take a NONE part at offsets (10, 5), 20 by 20, drawn at (100, 100). With `transform` set to `TRANS_MIRROR_ROT180`, today it lands at (110, 105) unflipped. With the new code it lands at (110, 75) with transform MIRROR_ROT180 and spans 75 to 95 vertically. With `TRANS_ROT180` it lands at (70, 75) as a ROT180 part. With `TRANS_MIRROR` it still lands at (70, 105) as a MIRROR part, the same as now, and with NONE nothing moves.

The quarter-turn test stays `trans >= Animation.TRANS_MIRROR_ROT270` on the final part transform. Both reflections keep a quarter turn a quarter turn, so checking after both mappings is correct. The field's doc comment and the mirroring comment in the loop both become false and need rewording to describe the two new values. Collision boxes are not reflected by this class. Whatever reads them probably handles mirroring itself and may need the same vertical treatment, which still has to be checked. I should also check that nothing sets `transform` to `TRANS_ROT180` or `TRANS_MIRROR_ROT180` today expecting unchanged drawing.

A test should pin down four cases. The first is that an unflipped and a mirrored frame draw exactly as before. The second is the vertical flip of both an ordinary and a quarter-turned part, checking that the quarter-turned part uses its width as the reflected extent. The third is the combined flip, which should match a ROT180 part reflected on both axes. The fourth is that an out-of-range part code under the vertical flip still throws "Bad transform".

@@ -22,7 +22,8 @@
 	short[][]			slices;
 
 	/**
-	 * Only TRANS_MIRROR changes drawing; any other value draws the parts as stored.
+	 * TRANS_MIRROR flips the animation left to right, TRANS_MIRROR_ROT180 flips it upside down and
+	 * TRANS_ROT180 does both; any other value draws the parts as stored.
 	 */
 	short				transform;
 
@@ -40,6 +41,9 @@
 
 	public final void drawFrame(int frameIndex, int x, int y, Canvas c) {
 		short[] fs = frames[frameIndex];
+		boolean flipX = transform == Animation.TRANS_MIRROR || transform == Animation.TRANS_ROT180;
+		boolean flipY = transform == Animation.TRANS_MIRROR_ROT180
+				|| transform == Animation.TRANS_ROT180;
 		// Five shorts per part, so the length must be a multiple of 5.
 		for (int i = 0, l = fs.length; i < l;) {
 			int img = fs[i++];
@@ -57,10 +61,10 @@
 			int h = sl[index + 3];
 
 			// Mirroring reflects each part about x, so a part at offset 10 and width 20 drawn at
-			// x=100 spans 70 to 90. Each part transform is swapped for its mirrored counterpart,
-			// and TRANS_NONE becomes TRANS_MIRROR.
-			if (transform == Animation.TRANS_MIRROR) {
-				yy += y;
+			// x=100 spans 70 to 90. Flipping reflects about y the same way. Each part transform is
+			// swapped for its reflected counterpart, so TRANS_NONE becomes TRANS_MIRROR or
+			// TRANS_MIRROR_ROT180.
+			if (flipX) {
 				if (trans == Animation.TRANS_MIRROR_ROT180)
 					trans = Animation.TRANS_ROT180;
 				else if (trans == Animation.TRANS_MIRROR)
@@ -76,18 +80,43 @@
 				else if (trans == Animation.TRANS_ROT270)
 					trans = Animation.TRANS_MIRROR_ROT90;
 				else
-					trans = transform;
-				// quarter-turned slices are mirrored across their height
-				xx = x - (xx + (trans >= Animation.TRANS_MIRROR_ROT270 ? h : w));
-				drawRegion(c, slicesImage[img], sl[index], sl[index + 1], w, h, trans, xx, yy,
-						Animation.TOP | Animation.LEFT);
-			} else {
-				xx += x;
-				yy += y;
-				drawRegion(c, slicesImage[img], sl[index], sl[index + 1], w, h, trans, xx, yy,
-						Animation.TOP | Animation.LEFT);
+					trans = Animation.TRANS_MIRROR;
 			}
-
+			if (flipY) trans = flipPart(trans);
+			// quarter-turned slices are drawn h wide and w tall, so they reflect across those
+			boolean quarter = trans >= Animation.TRANS_MIRROR_ROT270;
+			xx = flipX ? x - (xx + (quarter ? h : w)) : xx + x;
+			yy = flipY ? y - (yy + (quarter ? w : h)) : yy + y;
+			drawRegion(c, slicesImage[img], sl[index], sl[index + 1], w, h, trans, xx, yy,
+					Animation.TOP | Animation.LEFT);
+
+		}
+	}
+
+	/**
+	 * Returns the part transform that draws like trans flipped upside down. Unknown codes are
+	 * returned unchanged so drawRegion still rejects them.
+	 */
+	private static int flipPart(int trans) {
+		switch (trans) {
+		case Animation.TRANS_NONE:
+			return Animation.TRANS_MIRROR_ROT180;
+		case Animation.TRANS_MIRROR_ROT180:
+			return Animation.TRANS_NONE;
+		case Animation.TRANS_MIRROR:
+			return Animation.TRANS_ROT180;
+		case Animation.TRANS_ROT180:
+			return Animation.TRANS_MIRROR;
+		case Animation.TRANS_ROT90:
+			return Animation.TRANS_MIRROR_ROT90;
+		case Animation.TRANS_MIRROR_ROT90:
+			return Animation.TRANS_ROT90;
+		case Animation.TRANS_ROT270:
+			return Animation.TRANS_MIRROR_ROT270;
+		case Animation.TRANS_MIRROR_ROT270:
+			return Animation.TRANS_ROT270;
+		default:
+			return trans;
 		}
 	}
 
